The update tests cover a user who can already install packages before pressing sure, but not one who gets the install permission while the update is on offer. That user should be able to go to the settings screen, allow installs, return to the same update dialog, press sure again and get the APK. Please cover that path, so an update cannot silently become a dead end for first-time installers.

updateWithInstallPermissionInstallsTheDownloadedApk calls startWithUpdate("1", canInstall = true), so the permission is in place before the dialog exists and a single press of sure leads to the installer. It says nothing about the permission changing while the dialog is open. A first-time user most likely meets exactly that case: sure asks for the permission, the user allows it in settings, and the only way forward is to press sure again. If the dialog read the permission once when it was created, or closed on the way to settings, the present test would still pass.

I want one test that walks the whole sequence on one dialog instance. It starts with startWithUpdate("1"), where canInstall is left out and probably defaults to false. It presses sure, accepts the permission AlertDialog and checks that the unknown-sources settings action was started. Then it flips the package manager shadow to true and presses the same sure view again. Starting a second activity with canInstall = true would be shorter, but it would only repeat the existing case and miss a stale permission check. I also don't simulate a result coming back from settings: whether MainActivity reacts to the return is a separate question, and the second press is what the user can always do.

Waiting for the installer is now needed twice, so I move it into waitForInstaller, which polls the application shadow and returns the intent. The existing test keeps its wait and its checks and only takes the intent from the helper. I leave the assertions in the tests, so each one still states what it expects.

The order of started activities needs care. The helper treats any pending started activity as the installer, and Robolectric probably keeps activities started from the activity and from the application in one shared queue. If the settings intent were left there, the wait would end at once and return ACTION_MANAGE_UNKNOWN_APP_SOURCES in place of ACTION_VIEW. The new test therefore takes the settings intent before the second press, and a comment says why. The download still finishes off the main thread, so the file can only be read once the wait is over.

For the values: with canInstall = true today, one press gives an ACTION_VIEW intent with type application/vnd.android.package-archive, and that stays so. In the new case the first press followed by the positive button gives the settings action with the update dialog still showing, and the second press after the grant gives ACTION_VIEW, APK-BYTES in update.apk and a closed dialog. The check that the dialog is still showing before the second press matters most, because performClick also works on a view whose dialog has been dismissed and would hide that fault. I expect the dialog to behave this way already, but that still has to be confirmed by running the test.

@@ -51,6 +51,15 @@
         assertEquals("新版本 1.0.8", dialog.findViewById<TextView>(R.id.content).text)
     }
 
+    // The download finishes off the main thread, and the installer is started from the
+    // application, so its started activities are polled. Any activity started earlier has to be
+    // taken before this is called.
+    private fun waitForInstaller(): Intent {
+        val app = shadowOf(App.instance)
+        waitFor("installer") { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -73,16 +82,35 @@
     }
 
     @Test
+    fun updateInstallsFromTheSameDialogOnceThePermissionIsGranted() {
+        startWithUpdate("1")
+
+        val sure = dialog.findViewById<TextView>(R.id.sure)
+        sure.performClick()
+        val permission = ShadowDialog.getLatestDialog() as AlertDialog
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Taking the settings intent here leaves the installer as the next started activity.
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertTrue(dialog.isShowing)
+
+        // The user allows installs in the settings, comes back and presses sure again.
+        shadowOf(App.instance.packageManager).setCanRequestPackageInstalls(true)
+        sure.performClick()
+
+        assertEquals(Intent.ACTION_VIEW, waitForInstaller().action)
+        assertEquals("APK-BYTES", File(App.instance.filesDir, "update.apk").readText())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun updateWithInstallPermissionInstallsTheDownloadedApk() {
         startWithUpdate("1", canInstall = true)
 
         dialog.findViewById<TextView>(R.id.sure).performClick()
-        val app = shadowOf(App.instance)
-        // The download finishes off the main thread, and the installer is started from the
-        // application, so its started activities are polled.
-        waitFor("installer") { app.peekNextStartedActivity() != null }
 
-        val install = app.nextStartedActivity
+        val install = waitForInstaller()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.garnolio.fj.fileprovider", install.data!!.authority)
